Git incident reports ignore suppressed exceptions. When a write fails and cleanup then fails as well, for example closing a stream or removing the index lock, Java attaches the second failure to the first as a suppressed exception. The report lists only the cause chain, so the errno and repository path of that second failure never appear. That is often the more telling of the two. Reports should also list a few suppressed exceptions for each cause. They need the same redaction as causes, with no messages copied. They also need to stay bounded and say when some were left out.

Right now `capture` walks the chain from the thrown error through `getCause()`. It stops at twelve entries or at the first throwable the identity set has seen before. For each entry it writes a `cause[n]=` line with the class name and `GitFailure.classify`. It then writes one `errno=` line per token found in the message, an optional `relativePathId=` from `privatePathHint`, and up to 28 ` at ` frame lines. It never calls `getSuppressed()`. Anything Java attached to a cause through try-with-resources or `addSuppressed` therefore never reaches the report.

That gap matters for this code's job. The storage block already records `indexLockExists` and `indexLockAgeMs` because lock trouble is a typical Git failure. The classic shape of that trouble is a primary failure plus a cleanup failure. The write dies with ENOSPC, then closing or unlinking the lock fails with EACCES or EIO. The cleanup exception sits in the suppressed list, not in the cause chain. Today the report tells us the index lock exists but hides the exception that explains why it was left behind.

Take an error `new IOException("write failed: ENOSPC")` that carries one suppressed `IOException("unlink /r/.git/index.lock: EACCES")`, with `workDir` at /r. The present loop gives `cause[0]=java.io.IOException reason=…`, one `errno=ENOSPC` line and the frames, and nothing else. EACCES and the lock path are lost. After the change the same input also gives `suppressed[0.0]=java.io.IOException reason=…` and `errno=EACCES`. It also gives a `relativePathId=` line: the text after "/r/" up to the first colon is ".git/index.lock", which `privatePathHint` hashes into `path-` plus 16 hex digits. Up to eight frames of that exception follow.

The per-exception output is the part I want to reuse unchanged. The summary line, the errno scan, the path hint and the frames apply to a suppressed exception in exactly the same way. So I move that body into a private helper, `appendThrowable`. It takes the builder, a label, the throwable, the work directory and a frame limit. The cause loop calls it with the label `"cause[" + causeIndex + "]"` and 28 frames. The helper appends `=` after the label, so cause lines stay identical to what they are now. The alternative the loop suggests is to copy the block again inside the loop. That would leave two errno lists and two frame loops to keep in step, and the redaction rules are the thing I least want to drift apart.

The helper keeps the redaction properties intact. It still reads the message through `String.valueOf` and only searches it for errno tokens and the repository root. It never appends it. It still passes the same `workDir` to `privatePathHint`, so paths outside the repository give nothing and paths inside are hashed. The test that checks a stale token and a URL never reach the log depends on this. Because suppressed exceptions go through the same helper, their messages are treated the same way.

For labels I use `suppressed[c.s]`. Here c is the index of the cause the exception is attached to and s counts the suppressed exceptions actually listed for that cause. Someone reading the text then knows which cause a suppressed entry belongs to without relying on line order. The errno, path and frame lines keep their existing shapes after the label line, as they do after a cause line.

Bounds come next. A single cause can carry many suppressed exceptions, for instance a loop closing many streams. Each one with 28 frames would eat the 16,000-character budget and push the later causes past the cut. I therefore list at most four suppressed exceptions per cause and give each at most eight frames. Those lines are usually enough to place a close or unlink call. When the limit of four is reached while entries remain, I write one `suppressedOmitted[c]=k` line, where k is the number of array entries from that position on. The report then says something was dropped instead of implying there was nothing more. The overall 16,000-character cut and the `truncated=true` line stay as they are, so the report is still bounded even with twelve causes each carrying four suppressed entries.

Repeated and cyclic references need care, because the identity set exists for exactly that. A suppressed exception can be the same object as a cause already listed; someone can attach the wrapper as suppressed to the exception it wraps. I skip a suppressed entry when `seen.contains` already holds it, so a throwable already listed as a cause is not printed again. I deliberately use `contains` and not `add`. Adding suppressed entries to the set would change the cause walk itself: a later cause that happened to be suppressed earlier would end the chain early. Today's cause output must stay as it is. A throwable cannot suppress itself, and `addSuppressed` rejects null, so neither case needs handling. `getSuppressed()` returns an empty array when suppression is disabled, which simply lists nothing.

I do not descend into the suppressed exceptions' own causes or their own suppressed lists. One level covers the cleanup-failure case. Recursing would need a second cycle guard and would make the bounds much harder to reason about. If the shallow view turns out too thin, that can be a follow-up with its own limits.

Some comments have to change with this. The header comment at the top describes the report as causes of the exception chain only, so it must also mention the suppressed entries and their limits. The comment above the identity set says it stops the walk at a cause seen before. It now also governs which suppressed entries are skipped, and I say so. The comment about `String.valueOf` moves into the helper, where the scan now lives. The helper gets a short javadoc of its own.

Callers notice no signature change. `capture` keeps its parameters and return type. `GitDiagnosticStore` and `GitErrorHandler` read `id`, `log` and `occurredAt` exactly as before, and the error handler still appends its version line to `log`. The report format is plain key=value text for people to read. The new keys only appear when suppressed exceptions exist, and every existing line keeps its exact form and order. A stored report from before the change therefore reads the same as one produced now for an error without suppressed exceptions.

A test should pin down a few things. First, an error with one suppressed exception whose message holds an errno and a path under the work directory yields a `suppressed[0.0]=` line, that errno and a `relativePathId=`, while the raw message text is absent from `log`. Second, six suppressed exceptions on one cause give exactly four labelled entries and `suppressedOmitted[0]=2`. Third, a suppressed entry that is the same object as a listed cause is skipped. Fourth, an error with no suppressed exceptions produces the same log as today apart from the incident id and timestamp. A suppressed entry's frame count should be at most eight even when its stack is deeper.

@@ -1,8 +1,10 @@
 /*
  * Builds a bounded plain-text incident report of key=value lines: fixed header fields, optional
  * repository storage facts, then up to 12 causes of the exception chain with errno tokens, a
- * hashed in-repo path and stack frames. Caller strings other than simple identifiers become
- * unknown, exception messages are never copied, and the text is cut at 16,000 characters.
+ * hashed in-repo path and stack frames. Each cause is followed by up to 4 of its suppressed
+ * exceptions, reported the same way with at most 8 frames, and a count of any left out. Caller
+ * strings other than simple identifiers become unknown, exception messages are never copied, and
+ * the text is cut at 16,000 characters.
  */
 package net.daldania.markor.git;
 
@@ -63,30 +65,25 @@
 
         int causeIndex = 0;
         // An identity set stops at a cause seen before, so a self-referencing or cyclic chain
-        // ends, as does the 12-cause cap.
+        // ends, as does the 12-cause cap. Suppressed exceptions already listed as a cause are
+        // skipped, but they are never added to the set, so they cannot end the cause walk.
         final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Throwable cause = error; cause != null && causeIndex < 12 && seen.add(cause); cause = cause.getCause(), causeIndex++) {
-            out.append("cause[").append(causeIndex).append("]=")
-                    .append(cause.getClass().getName())
-                    .append(" reason=").append(GitFailure.classify(cause)).append('\n');
-            // String.valueOf turns a null message into the text null, so the scans below need no
-            // null checks; the message itself is only searched, not written out.
-            final String msg = String.valueOf(cause.getMessage());
-            for (final String errno : new String[]{"ENOSPC", "EACCES", "EPERM", "EROFS", "ENOENT", "EIO", "EMFILE"}) {
-                if (msg.contains(errno)) {
-                    out.append("errno=").append(errno).append('\n');
+            appendThrowable(out, "cause[" + causeIndex + "]", cause, workDir, 28);
+            final Throwable[] suppressed = cause.getSuppressed();
+            int listed = 0;
+            for (int s = 0; s < suppressed.length; s++) {
+                if (listed == 4) {
+                    out.append("suppressedOmitted[").append(causeIndex).append("]=")
+                            .append(suppressed.length - s).append('\n');
+                    break;
                 }
-            }
-            final String pathHint = privatePathHint(workDir, msg);
-            if (!pathHint.isEmpty()) {
-                out.append("relativePathId=").append(pathHint).append('\n');
-            }
-            final StackTraceElement[] stack = cause.getStackTrace();
-            for (int i = 0; i < Math.min(stack.length, 28); i++) {
-                out.append(" at ")
-                        .append(stack[i].getClassName()).append('.')
-                        .append(stack[i].getMethodName()).append(':')
-                        .append(stack[i].getLineNumber()).append('\n');
+                if (seen.contains(suppressed[s])) {
+                    continue;
+                }
+                appendThrowable(out, "suppressed[" + causeIndex + "." + listed + "]",
+                        suppressed[s], workDir, 8);
+                listed++;
             }
         }
         final int limit = 16_000;
@@ -95,6 +92,40 @@
         final String log = out.length() > limit
                 ? out.substring(0, limit) + "\ntruncated=true\n" : out.toString();
         return new GitDiagnostic(id, log, now);
+    }
+
+    /**
+     * Writes one exception as a label=class reason=kind line, then its errno tokens, a hashed
+     * in-repo path and at most maxFrames stack frames. The message is only searched.
+     */
+    private static void appendThrowable(
+            final StringBuilder out,
+            final String label,
+            final Throwable error,
+            final File workDir,
+            final int maxFrames) {
+        out.append(label).append('=')
+                .append(error.getClass().getName())
+                .append(" reason=").append(GitFailure.classify(error)).append('\n');
+        // String.valueOf turns a null message into the text null, so the scans below need no
+        // null checks; the message itself is only searched, not written out.
+        final String msg = String.valueOf(error.getMessage());
+        for (final String errno : new String[]{"ENOSPC", "EACCES", "EPERM", "EROFS", "ENOENT", "EIO", "EMFILE"}) {
+            if (msg.contains(errno)) {
+                out.append("errno=").append(errno).append('\n');
+            }
+        }
+        final String pathHint = privatePathHint(workDir, msg);
+        if (!pathHint.isEmpty()) {
+            out.append("relativePathId=").append(pathHint).append('\n');
+        }
+        final StackTraceElement[] stack = error.getStackTrace();
+        for (int i = 0; i < Math.min(stack.length, maxFrames); i++) {
+            out.append(" at ")
+                    .append(stack[i].getClassName()).append('.')
+                    .append(stack[i].getMethodName()).append(':')
+                    .append(stack[i].getLineNumber()).append('\n');
+        }
     }
 
     /**
